The article list jumps back to its first row whenever its contents are refreshed. That happens when the running downloads are reported, when a logo has just been cached, and when an article is deleted. In a long library the reader loses their place each time.

The list should stay where it is through all three. If articles appear above the reader's place, the same article should stay at the top of the screen. A list already at its beginning should still show new arrivals. Rows being downloaded should look like it after a refresh, and row ids should match the articles displayed.

Three paths in this activity end with setListAdapter(mAdapter). onDownloadingArticlesListReceived builds a new LibraryAdapter in each of its three branches and installs it. onCacheUpdated installs the existing adapter again. The delete handler removes the entry from mEntries and then does the same. Installing an adapter on a list view, even the one it already has, discards its rows and its scroll state, so the list starts again at position 0.

The cost grows with the library. Someone forty rows down who deletes an article lands on the first row, and in the unfiltered list a single cached logo does the same in the middle of scrolling. The downloads reply probably arrives each time the screen comes back and the service reconnects, so returning from the reader would lose the place as well.

For the logo and delete cases the platform already has the right tool. notifyDataSetChanged makes the list rebind its visible rows while keeping its first position and offset. getView asks mStoreService for the logo on every bind, so a cached logo still appears. For a delete, the rows below the removed one move up and the rest of the screen stays still.

The downloads reply needs more, because the entries themselves may have changed. The adapter shows entries in reverse, with getItem reading index size minus 1 minus position, so anything appended to the store appears at the top and pushes every other row down. Keeping only the numeric position would then show a different article at the top of the screen. I want to remember the article and not the number.

Take entries with ids 1 to 40 and the row for id 25 first on screen, scrolled 12 pixels past the edge. Position 0 shows 40, so 25 is at position 15. Article 41 is then added and a reply arrives. At present a new adapter goes in and the list opens at position 0 on article 41. With the new code the top row's tag gives entry 25 and an offset of -12, the refreshed adapter finds 25 at position 16, and setSelectionFromTop(16, -12) puts it back where it was.

Saving the position and offset around each setListAdapter call would be the smaller step, and I reject it. It still throws away every row, has to be repeated in five places, and gets the shifted case wrong. Relying on stable ids is also tempting, but as I understand the platform, without a selected row the list looks up the id at its old first position after the data has already changed. It would therefore latch onto the wrong article, so an explicit lookup is clearer.

That lookup exposes an existing mismatch. getItemId reads mEntries.get(position) without the reversal that getItem applies. With ids 10, 20 and 30, position 0 displays 30 while getItemId(0) answers 10; only the middle row agrees. Once getItemId goes through getItem, position 0 answers 30, and searching positions by id becomes correct. The click handlers also receive this row id, so it becomes the id of the row that was touched.

There is one case where following the article would be wrong. If the list is at its very beginning and a new article arrives, holding the old first row in place would hide the arrival just above the edge. So when the first visible position is 0 and its row is not scrolled past the edge, I leave the list alone and the new article is simply the first row. If the remembered article has disappeared, the lookup returns -1 and the list keeps its numeric position, which is the closest sensible place.

Keeping rows alive has a consequence in getView. Today it styles a downloaded article and an idle one, and leaves a downloading row as it is. A freshly inflated row then has the layout's own look, but a reused row can carry another article's style, such as the arrow of a downloaded one. Refreshing in place makes reuse the normal case, so that gap has to close here.

A downloading article therefore gets the downloading style at bind time. Applying it unconditionally would probably put the bar back to its start on every cached logo, since the style helper also sets up the bar; that is worth confirming. So I skip it when the row already carries the same entry as its tag and its cancel control is visible. A row that moves to another view, or whose entry is a new object, is restyled and waits for the next progress broadcast. The existing precedence, in which the downloaded flag wins, stays.

The three branches of the reply handler repeat the same adapter setup, and each would need the position handling. I separate choosing the articles from showing them, so that the handling exists once. The selection rules stay: a category above zero takes precedence over the magazine, the magazine comparison still uses optString, and with neither the whole array is used in its original order. The click listeners are attached once, together with the first adapter, because the list view keeps them.

Only the unfiltered list registers for logo updates today, and I keep that, but the registration moves after the list has been shown. onCacheUpdated will call a method on mAdapter, where it now passes it to setListAdapter, so the adapter has to exist before the listener can fire. Rows are bound in a later layout pass, so no logo request should slip in ahead of the registration.

MyArticlesListTitleBarActivity extends this class and calls super.onCreate, and LibraryActivity starts it through an intent. Neither needs to change: the adapter stays private, the filter fields keep their names and access, and the first reply still installs an adapter through setListAdapter exactly as before.

A test should pin the shifted refresh: scroll so that a known article is first, add an entry, deliver a second reply, and check that the same article is first with the same offset. It should cover the list at its beginning, where the new article must be visible, and a refresh in which the top article is gone. Beyond that, I would check that a delete and a logo update leave the first position alone, that getItemId matches getItem for every position, and that a reused row bound to a downloading article shows its cancel control and no arrow.

@@ -30,6 +30,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -158,52 +159,69 @@
     	if(downloadingArticles != null)
 	    	for(int i = 0; i < downloadingArticles.length; i++) mDownloadingArticles.add(downloadingArticles[i]);
 	    
-	    // For example, an intent with only_category 3 and only_magazine set lists only category 3
-	    // entries and ignores the magazine.
-	    if(this.onlyCategory > 0) {
-	    	LibraryEntry[] allArticles = mStoreService.getArticles();
-	    	LinkedList<LibraryEntry> selArticles = new LinkedList<LibraryEntry>();
-	    	for(LibraryEntry libEntry : allArticles) {
-	    		if(libEntry.category == this.onlyCategory) {
-	    			selArticles.add(libEntry);
-	    		}
-	    	}
-	        mAdapter = new LibraryAdapter(selArticles);
-	        getListView().setOnItemClickListener(this); 
-	        getListView().setOnItemLongClickListener(this);
-	        setListAdapter(mAdapter);
-	    }
-	    else if(this.onlyMagazine != null) {
-	    	LibraryEntry[] allArticles = mStoreService.getArticles();
-	    	LinkedList<LibraryEntry> selArticles = new LinkedList<LibraryEntry>();
-	    	for(LibraryEntry libEntry : allArticles) {
-	    		// optString returns an empty string for a missing key, so entries without a
-	    		// magazine never match a non-empty filter.
-	    		if(this.onlyMagazine.compareTo(libEntry.json.optString("magazine")) == 0) {
-	    			selArticles.add(libEntry);
-	    		}
-	    	}
-	        mAdapter = new LibraryAdapter(selArticles);
-	        getListView().setOnItemClickListener(this); 
-	        getListView().setOnItemLongClickListener(this);
-	        setListAdapter(mAdapter);
-	    }
-	    else {
-	        // Only the unfiltered list registers for logo cache updates.
-	        mStoreService.setLogoCacheUpdateListener(this);
-	        // load data
-	        mAdapter = new LibraryAdapter(Arrays.asList(mStoreService.getArticles()));
-	        getListView().setOnItemClickListener(this); 
-	        getListView().setOnItemLongClickListener(this);
-	        setListAdapter(mAdapter);
-	    }
+	    showArticles(selectArticles());
+	    // Only the unfiltered list registers for logo cache updates, and only once the adapter
+	    // that onCacheUpdated notifies exists.
+	    if(!isFiltered()) mStoreService.setLogoCacheUpdateListener(this);
+    }
+    private boolean isFiltered() {
+    	return this.onlyCategory > 0 || this.onlyMagazine != null;
+    }
+    private Collection<LibraryEntry> selectArticles() {
+    	LibraryEntry[] allArticles = mStoreService.getArticles();
+    	if(!isFiltered()) return Arrays.asList(allArticles);
+    	
+    	// For example, an intent with only_category 3 and only_magazine set lists only category 3
+    	// entries and ignores the magazine.
+    	LinkedList<LibraryEntry> selArticles = new LinkedList<LibraryEntry>();
+    	for(LibraryEntry libEntry : allArticles) {
+    		boolean selected;
+    		if(this.onlyCategory > 0) {
+    			selected = libEntry.category == this.onlyCategory;
+    		} else {
+    			// optString returns an empty string for a missing key, so entries without a
+    			// magazine never match a non-empty filter.
+    			selected = this.onlyMagazine.compareTo(libEntry.json.optString("magazine")) == 0;
+    		}
+    		if(selected) selArticles.add(libEntry);
+    	}
+    	return selArticles;
+    }
+    /**
+     * Shows the given articles. The first call installs the adapter; later calls refresh it and
+     * keep the article at the top of the screen in its place.
+     */
+    private void showArticles(Collection<LibraryEntry> articles) {
+    	ListView list = getListView();
+    	if(mAdapter == null) {
+    		mAdapter = new LibraryAdapter(articles);
+    		list.setOnItemClickListener(this);
+    		list.setOnItemLongClickListener(this);
+    		setListAdapter(mAdapter);
+    		return;
+    	}
+    	
+    	LibraryEntry topEntry = null;
+    	int topOffset = 0;
+    	View topRow = list.getChildAt(0);
+    	if(topRow != null) {
+    		topEntry = (LibraryEntry) topRow.getTag();
+    		topOffset = topRow.getTop() - list.getListPaddingTop();
+    	}
+    	// A list at its very beginning stays there, so that new articles come into view.
+    	boolean atBeginning = list.getFirstVisiblePosition() == 0 && topOffset >= 0;
+    	
+    	mAdapter.replaceEntries(articles);
+    	if(topEntry == null || atBeginning) return;
+    	int position = mAdapter.getPositionOf(topEntry.id);
+    	if(position >= 0) list.setSelectionFromTop(position, topOffset);
     }
     
 	@Override
 	public void onCacheUpdated(String imageUrl) {
-		// Resetting the same adapter makes the list rebind its rows, so getView asks the service
-		// again for logos that have just been cached.
-		setListAdapter(mAdapter);
+		// The list rebinds its visible rows without moving, so getView asks the service again for
+		// logos that have just been cached.
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -299,11 +317,10 @@
 			    	        // delete article from storage
 			            	LibraryEntry deleted = mStoreService.removeArticle(libEntry.id);
 			            	// The folder and the row are removed only when the service actually
-			            	// removed the entry; setListAdapter then redraws the shortened list.
+			            	// removed the entry; the shortened list is redrawn in place.
 			            	if(deleted != null) {
 			            		mStoreService.deleteArticleFolder(deleted.id);
-			            		mAdapter.mEntries.remove(libEntry);
-			            		setListAdapter(mAdapter);
+			            		mAdapter.removeEntry(libEntry);
 			            	}
 			                // Close dialog
 			                dialog.dismiss();
@@ -326,7 +343,7 @@
 	//////////////////////////////////////////////////////
     private class LibraryAdapter extends BaseAdapter {
     	/**
-    	 * Also edited by the outer activity's delete handler, which removes rows from it directly.
+    	 * Changed only through replaceEntries and removeEntry, which also notify the list.
     	 */
     	private Vector<LibraryEntry> mEntries;
     	
@@ -350,8 +367,29 @@
 
         @Override
          public long getItemId(int position) {
-            LibraryEntry e = mEntries.get(position);
+            // Goes through getItem so the id belongs to the entry shown at this position.
+            LibraryEntry e = (LibraryEntry) getItem(position);
             return e.id;
+        }
+
+        public void replaceEntries(Collection<LibraryEntry> entries) {
+            mEntries = new Vector<LibraryEntry>(entries);
+            notifyDataSetChanged();
+        }
+
+        public void removeEntry(LibraryEntry entry) {
+            mEntries.remove(entry);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position showing the article with the given id, or -1 if it is not listed.
+         */
+        public int getPositionOf(long articleId) {
+            for(int position = 0; position < getCount(); position++) {
+                if(getItemId(position) == articleId) return position;
+            }
+            return -1;
         }
 
         @Override
@@ -386,13 +424,15 @@
             	mArticleImage.setImageResource(R.drawable.camera_white_);
             }
             // A downloaded article gets the downloaded style, and an idle one the to-be-downloaded
-            // style; a downloading row is left as it is for progress broadcasts to restyle.
+            // style. A downloading one gets the downloading style, unless this row already shows
+            // the same download, whose progress bar is then left alone.
             if(json.optBoolean("downloaded", false)) {
             	setDownloadedMode(convertView);
-            } else {
-            	if(!mDownloadingArticles.contains(libEntry.id)) {
-                	setToBeDownloadedMode(convertView);
-            	}
+            } else if(!mDownloadingArticles.contains(libEntry.id)) {
+            	setToBeDownloadedMode(convertView);
+            } else if(convertView.getTag() != libEntry ||
+            		  convertView.findViewById(R.id.myArticlesDownloadCancel).getVisibility() != View.VISIBLE) {
+            	setDownloadingMode(convertView);
             }
             
             // The tag lets the click handlers and findViewWithTag in the receiver map a row back
